The kind codes in this callback are bare numbers. Callers pass 0, 1 or 3, and the reader has to work out from the switch in onAdLoaded and a constructor comment what each one means. Kind 0 also serves consent, rewards and rewarded loads at once. Two more awkward spots: the two consent outcomes repeat the same splash call, and onAdLoaded uses a two-way switch with the store logic written inline. The codes should have readable names that callers may use, and this logic should be simpler. Everything callers pass today must behave exactly as before.

Today the class takes an int kind and an untyped payload. The only method that reads kind is onAdLoaded. There a switch sends kind 3 to the AdLoadRequest path and every other value to the RewardedLoadTask path. The factory constructor sets kind to the literal 1, and a javadoc explains that "Kind 1 marks the factory use". The splash screen passes 0 for consent, and the rewarded load path is also reached with 0. So the meaning of each number lives in comments and in one switch, not in anything a caller or reader can name.

I want to give the three values names as public static final ints. KIND_GENERAL is 0, KIND_FACTORY is 1 and KIND_AD_LOAD is 3. Each gets a short doc comment that says what it covers. Those comments take over the explanation now spread over the switch comment and the constructor javadoc. The values must stay 0, 1 and 3, because callers pass the literals today. The splash screen builds the callback with (this, 0), and the callback glue test builds it with (request, 3) and (rewarded, 0). Making them public lets new callers write the name instead of the number, and nobody has to change.

I considered turning kind into an enum. It would be the cleaner model, but it changes the public constructor and the public kind field, and those are what callers compile against. Named int constants keep both signatures as they are and still make the intent readable.

The switch in onAdLoaded has one real case and a default, so it is an if/else in disguise. I turn it into a plain comparison against KIND_AD_LOAD. Each branch hands its cast payload to a small private static method, storeAdLoad or storeRewardedLoad. The casts and put calls move into those methods unchanged. The AdLoadRequest branch still casts cache to AdCache, config to AdConfig and ad to AdHolder. The rewarded branch still casts ad to RewardedAdHolder. I don't try to fold the two puts into one. The two caches probably hold different holder types, so a shared helper would need casts I can't justify from this class. Keeping them as two named methods is as far as the duplication safely goes.

Take new AdConsentCallback(request, 3).onAdLoaded(). Today kind 3 hits case 3 and request.ad goes into loadedAds under the config id. With the new lines, 3 equals KIND_AD_LOAD, so storeAdLoad runs and does the same put. Now take new AdConsentCallback(rewarded, 0).onAdLoaded(). Today 0 falls to default and task.ad goes in under task.config.id. Afterwards 0 is not KIND_AD_LOAD, so storeRewardedLoad does the same put. Any other value, 1 included, still takes the rewarded path, as the default branch does now. A wrong payload type still fails with a ClassCastException at the same cast.

onConsentManagerFailed and onConsentManagerSuccessfully have identical bodies that pass the payload, cast to ActivitySplash, to ActivitySplash.onConsentFinished. I move that into a private finishConsent method and call it from both. I keep the comment that failure and success both end consent, because it explains why the two outcomes are treated alike. Both still call onConsentFinished with the same activity, so the splash screen's startup flow does not change.

The factory constructor sets kind to KIND_FACTORY instead of 1. Its javadoc points to the constant, and the remark that create never reads kind moves to the constant's comment, where it stays true. create and onUserEarnedReward need no change. The header comment talks about "the kind code" in general terms and is still accurate.

I don't expect to add new behaviour tests, because every existing call should give the same result. The glue test cases still pin down what matters: kind 3 and kind 0 routing in onAdLoaded, and the factory lookup and its exception. A small test could also assert that KIND_GENERAL, KIND_FACTORY and KIND_AD_LOAD equal 0, 1 and 3, and that new AdConsentCallback(initializers).kind equals KIND_FACTORY. That guards the literals callers still pass.

@@ -32,24 +32,36 @@
 
 public class AdConsentCallback implements ConsentManagerStatus, ViewModelFactory, PageListener, AdLoadListener, OnUserEarnedRewardListener {
 
+    /** Kind for consent, reward and rewarded-load callbacks; onAdLoaded treats it as a rewarded load. */
+    public static final int KIND_GENERAL = 0;
+
+    /** Kind that marks the factory use; create itself never reads kind. */
+    public static final int KIND_FACTORY = 1;
+
+    /** Kind for a finished AdLoadRequest in onAdLoaded. */
+    public static final int KIND_AD_LOAD = 3;
+
     public final int kind;
     public final Object payload;
 
     @Override
     public void onAdLoaded() {
-        // Kind 3 stores a finished ad load under its config id in the cache's loadedAds. Every
-        // other kind treats the payload as a rewarded load task and stores its rewarded holder the
-        // same way.
-        switch (kind) {
-            case 3:
-                AdLoadRequest request = (AdLoadRequest) payload;
-                ((AdCache) request.cache).loadedAds.put(((AdConfig) request.config).id, (AdHolder) request.ad);
-                break;
-            default:
-                RewardedLoadTask task = (RewardedLoadTask) payload;
-                task.cache.loadedAds.put(task.config.id, (RewardedAdHolder) task.ad);
-                break;
+        // KIND_AD_LOAD stores a finished ad load under its config id in the cache's loadedAds.
+        // Every other kind treats the payload as a rewarded load task and stores its rewarded
+        // holder the same way.
+        if (kind == KIND_AD_LOAD) {
+            storeAdLoad((AdLoadRequest) payload);
+        } else {
+            storeRewardedLoad((RewardedLoadTask) payload);
         }
+    }
+
+    private static void storeAdLoad(AdLoadRequest request) {
+        ((AdCache) request.cache).loadedAds.put(((AdConfig) request.config).id, (AdHolder) request.ad);
+    }
+
+    private static void storeRewardedLoad(RewardedLoadTask task) {
+        task.cache.loadedAds.put(task.config.id, (RewardedAdHolder) task.ad);
     }
 
     @Override
@@ -68,11 +80,15 @@
     public void onConsentManagerFailed(String err) {
         // Failure and success both end consent on the splash screen, so startup continues whatever
         // the consent outcome.
-        ActivitySplash.onConsentFinished((ActivitySplash) payload);
+        finishConsent();
     }
 
     @Override
     public void onConsentManagerSuccessfully(String message) {
+        finishConsent();
+    }
+
+    private void finishConsent() {
         ActivitySplash.onConsentFinished((ActivitySplash) payload);
     }
 
@@ -106,10 +122,10 @@
     }
 
     /**
-     * Kind 1 marks the factory use; create itself never reads kind.
+     * Builds the factory use, marked with KIND_FACTORY.
      */
     public AdConsentCallback(ModelInitializer[] initializers) {
-        this.kind = 1;
+        this.kind = KIND_FACTORY;
         this.payload = initializers;
     }
 }
